The baseball HUD status copes badly with incomplete inning data. A finished game without an inning shows no status at all, and one with inning 0 is labelled as if it ended in inning 0. A live game with a half but no inning shows a half with a gap after it. A half sent as "top" or with stray spaces is silently dropped.

Treat a missing, zero or negative inning as unknown, and a blank half as missing, in every status. Finished games should then read as plain final, and live games should show nothing. Recognise halves regardless of case or surrounding whitespace.

The status hooks each decide for themselves whether the inning data is good enough to show, and they do not agree. The suspended and delayed hooks reject a null inning, an inning of 0 and an empty half, and fall back to a generic string. The mid-event hook only replaces nulls with an empty string and formats whatever comes out. The post-event hook checks for null but not for 0. So the same incomplete state gives sensible text in one status and broken text in another.

The post-event hook is the worst case. When inning is null it returns "", although the game is known to be over and schedule_status_final needs no inning. When inning is 0, the comparison with Constants.getRegulationPeriodsByLeague(3) presumably fails, since a regulation count of 0 would make no sense, and schedule_status_final_overtime receives "0". Neither answer is right. An unknown inning only means that we cannot say whether the game ran long or short, so plain final is the most we can state truthfully.

The mid-event hook fails differently. With inning null and inningHalf "Top", inningString becomes "" and getInningDescription still picks game_details_hud_mlb_inning_top, so the template is filled with an empty argument. With inning 0 it is filled with whatever Utils.ordinalValueOf(0) returns, which cannot name a real inning. A half without its inning tells the viewer very little, so I want this hook to return "" when the inning is unknown. It already returns "" when inning is null and the half is missing or unrecognised, so the HUD probably copes with an empty status here, but that is worth checking on screen.

I considered showing the half alone for a live game. The only text available for that is the raw inningHalf value, which does not go through string resources and so would not be localised. A new resource would solve that, but it reaches beyond this class for a state that should be short-lived. The empty string is the smaller and more honest answer.

The half has its own weakness. getInningDescription compares it exactly with "Top", "Bottom", "Middle" and "End", and everything else falls through to the bare inning. That fallback is right for a value we do not know, but "top" or " Top" is clearly a known half, and losing it hides useful information without any sign that something went wrong. The emptiness checks have the matching flaw: a half of " " counts as present, so a delayed game passes the guard and then shows only the ordinal.

The common cause is that no single place says what usable inning data is. I will put that rule in two small private functions, one for the inning and one for the half, and have all four hooks read through them. getUsableInning returns null unless the inning is above 0. getUsableInningHalf trims the value and returns null if nothing remains. Adding another check for 0 to the mid-event and post-event hooks would fix the visible symptoms, but it would leave four copies of the rule to drift apart again. Negative innings come under the same rule, because innings count from 1 and a negative value is no more displayable than 0.

getUsableInningHalf deliberately does not reject a half that it cannot match. An unfamiliar value such as "Break" with inning 4 gives the bare ordinal in a live game today, and it should keep doing so, because the inning is still correct. Recognition therefore stays in getInningDescription, whose else branch keeps returning the inning unchanged. For the comparison I prefer equals with ignoreCase over lower-casing the value first. Lower-casing with a device's default locale can go wrong on the capital I in "MIDDLE" under Turkish rules, while equals with ignoreCase does not depend on the locale.

For a delayed game with getSwDp() at 360, inning 4 and half "top", the present code passes the guard, finds no match and puts only the ordinal for 4 into game_details_hud_status_delay. Afterwards the same state puts the game_details_hud_mlb_inning_top text for that ordinal into the delay string, exactly as "Top" does now. For a finished game with inning null, the result changes from "" to the schedule_status_final text. With inning 11 the overtime string still receives "11", provided that 11 is not the regulation count.

One consequence needs care in the suspended and delayed hooks. I keep their requirement that a half is present, even though the suspended text formats only the ordinal. An absent half may well mean that play has not started, and announcing an inning then would be misleading. The requirement now covers a blank half too, so a suspended game with inning 4 and half " " moves from the inning text to scoreboard_status_suspended. That matches what an empty half already gives. The width threshold of 360 stays as it is.

The comments have to follow the behaviour. The suspended comment describes the condition as non-null, non-zero and non-empty, the mid-event comment explains the empty-string substitution, and the note in getInningDescription says that matching is case-sensitive. Each would be wrong or misleading afterwards. The class header should also mention the shared rule, so that anyone adding another status hook uses it instead of reading inning directly.

Tests should cover each status with inning null, 0 and -1: generic text for suspended and delayed, "" for mid-event, and plain final for post-event. They should also check that "Top", "top" and " TOP " choose the same resource, that an unknown half still yields the bare ordinal, and that a half of " " behaves like an empty one. A finished game at the regulation count and one at 11 innings should pin the cases that must not move.

@@ -2,6 +2,8 @@
  * Supplies the baseball text for the HUD by overriding HudModel.Builder hooks. Each status hook
  * reads the inherited gameState and returns "" unless it is a BaseballGameStateModel. The delayed
  * and mid-event paths go through getInningDescription to pick a half-inning string resource.
+ * Inning data can be incomplete, so the status hooks read it through getUsableInning and
+ * getUsableInningHalf, which return null for values that cannot be shown.
  */
 package com.cydevia.eventdetails.v2.baseball.ui.model
 
@@ -19,11 +21,11 @@
     override public fun buildGameStatusSuspended() : String {
         val state : GameStateModel? = gameState
         if (state is BaseballGameStateModel) {
-            val inning : Int? = state.inning
-            // Inning text needs getSwDp() of at least 360, a non-null non-zero inning and a
-            // non-empty inningHalf, and otherwise the generic suspended string is used. Only the
-            // inning ordinal is formatted in, not the half.
-            if (Configuration.getSwDp() >= 360 && inning != null && inning != 0 && state.inningHalf.isNullOrEmpty().not()) {
+            val inning : Int? = getUsableInning(state)
+            // Inning text needs getSwDp() of at least 360, a usable inning and a usable half, and
+            // otherwise the generic suspended string is used. Only the inning ordinal is
+            // formatted in, not the half.
+            if (Configuration.getSwDp() >= 360 && inning != null && getUsableInningHalf(state) != null) {
                 return SportCaster.getInstance().getString(R.string.game_details_hud_status_suspended, Utils.ordinalValueOf(inning))
             }
             return SportCaster.getInstance().getString(R.string.scoreboard_status_suspended)
@@ -34,11 +36,12 @@
     override public fun buildGameStatusDelayed() : String {
         val state : GameStateModel? = gameState
         if (state is BaseballGameStateModel) {
-            val inning : Int? = state.inning
-            if (Configuration.getSwDp() >= 360 && inning != null && inning != 0 && !state.inningHalf.isNullOrEmpty()) {
+            val inning : Int? = getUsableInning(state)
+            val inningHalf : String? = getUsableInningHalf(state)
+            if (Configuration.getSwDp() >= 360 && inning != null && inningHalf != null) {
                 // Here the half is formatted too: inningHalf "Top" with inning 4 puts the
                 // top-of-inning string for ordinalValueOf(4) into the delay string.
-                return SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, getInningDescription(state.inningHalf, Utils.ordinalValueOf(inning)))
+                return SportCaster.getInstance().getString(R.string.game_details_hud_status_delay, getInningDescription(inningHalf, Utils.ordinalValueOf(inning)))
             }
             return SportCaster.getInstance().getString(R.string.scoreboard_status_delayed)
         }
@@ -48,12 +51,14 @@
     override public fun buildGameStatusMidEvent() : String {
         val state : GameStateModel? = gameState
         if (state is BaseballGameStateModel) {
-            val inning : Int? = state.inning
-            // A null inning or half becomes "", so with an unknown half the result is the bare
-            // ordinal, which may be empty.
-            val inningString : String = if (inning == null) "" else Utils.ordinalValueOf(inning)
-            val safeInningHalf : String = state.inningHalf ?: ""
-            return getInningDescription(safeInningHalf, inningString)
+            val inning : Int? = getUsableInning(state)
+            // A half means nothing without its inning, so an unusable inning gives "" instead of
+            // a half-inning string with a gap in it.
+            if (inning == null) return ""
+
+            // A missing half becomes "", and the result is then the bare ordinal.
+            val safeInningHalf : String = getUsableInningHalf(state) ?: ""
+            return getInningDescription(safeInningHalf, Utils.ordinalValueOf(inning))
         }
         return ""
     }
@@ -61,30 +66,45 @@
     override public fun buildGameStatusPostEvent() : String {
         val state : GameStateModel? = gameState
         if (state is BaseballGameStateModel) {
-            val inning : Int? = state.inning
-            return if (inning != null) {
-                // Only an exact match with the count for league 3 gives plain final. Any other
-                // inning, such as 11, passes "11" to the overtime string.
-                if (inning == Constants.getRegulationPeriodsByLeague(3)) {
-                    SportCaster.getInstance().getString(R.string.schedule_status_final)
-                } else {
-                    SportCaster.getInstance().getString(R.string.schedule_status_final_overtime, inning.toString())
-                }
+            val inning : Int? = getUsableInning(state)
+            // The game is over even when its inning is unusable, so that case gives plain final,
+            // as does an exact match with the count for league 3. Any other inning, such as 11,
+            // passes "11" to the overtime string.
+            return if (inning == null || inning == Constants.getRegulationPeriodsByLeague(3)) {
+                SportCaster.getInstance().getString(R.string.schedule_status_final)
             } else {
-                ""
+                SportCaster.getInstance().getString(R.string.schedule_status_final_overtime, inning.toString())
             }
         }
         return ""
     }
 
+    /**
+     * Returns the inning, or null when it is missing. Innings count from 1, so zero and negative
+     * values are treated as missing too.
+     */
+    private fun getUsableInning(state: BaseballGameStateModel): Int? {
+        val inning : Int? = state.inning
+        return if (inning != null && inning > 0) inning else null
+    }
+
+    /**
+     * Returns the half without surrounding whitespace, or null when it is missing or blank. A
+     * half that getInningDescription does not recognise is still returned.
+     */
+    private fun getUsableInningHalf(state: BaseballGameStateModel): String? {
+        val inningHalf : String? = state.inningHalf?.trim()
+        return if (inningHalf.isNullOrEmpty()) null else inningHalf
+    }
+
     private fun getInningDescription(primpyInningHalf: String, inning: String): String {
-        // Matching is exact and case-sensitive, so "top" or any unknown half falls to else and
-        // returns the inning unchanged.
-        return when (primpyInningHalf) {
-            "Top" -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_top, inning)
-            "Bottom" -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_bottom, inning)
-            "Middle" -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_mid, inning)
-            "End" -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_end, inning)
+        // Matching ignores case, so "top" picks the same string as "Top". Any unknown half falls
+        // to else and returns the inning unchanged.
+        return when {
+            primpyInningHalf.equals("Top", ignoreCase = true) -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_top, inning)
+            primpyInningHalf.equals("Bottom", ignoreCase = true) -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_bottom, inning)
+            primpyInningHalf.equals("Middle", ignoreCase = true) -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_mid, inning)
+            primpyInningHalf.equals("End", ignoreCase = true) -> SportCaster.getInstance().getString(R.string.game_details_hud_mlb_inning_end, inning)
             else -> inning
         }
     }
